The entity-contact part of the hero's per-frame input handling is hard to maintain because the same rules are written out several times. The faced tile is worked out twice with identical expressions. The queue-then-trigger reaction appears three times. The push back out of a solid entity is four near-copies that differ only in axis and sign. The box overlap test is spelled out with eight loose variables. A change to any reaction rule has to be made in each copy by hand, and the copies can drift apart. I want this rewritten so each rule is stated once, with behaviour exactly as it is today.

On every call that takes input, readInput moves the hero, recomputes tileX and tileY, and then walks the entities list. It stops at the first entity that reacts. For each entity it builds a one-tile box around the hero's centre and one around the entity's. The boxes count as apart when thisleft >= npcright, thistop >= npcbottom, thisright <= npcleft or thisbottom <= npctop, so touching edges count as apart. From there the code splits three ways. When the boxes are apart, only a kind 0 entity on the faced tile reacts, and only on Keys.justPressed(49184). When the boxes overlap and the entity is neither hidden nor blocked by the hero's stats, the hero is pushed out and a kind 1 or kind 2 entity may react. In the remaining case only an entity on the hero's own tile can react, and it is queued but never triggered.

The logic itself is fine. The trouble is how it is written. The faced tile is computed twice with the same pair of ternaries, once in the apart branch and once in the solid branch. Each time it is named tx and ty in its own scope. The reaction "queue if there is room, trigger if started, not done and set to trigger" is written out in full in two places. A third copy leaves out the trigger half. The push-out is four if blocks, one per facing. Each block compares squared distances, sets one coordinate, and clears GameData.moveAllowed. The kind 1 rule is four more ifs pairing each facing with its straight-move mask: 2304 for down, 1028 for up, 4112 for left and 8256 for right. Anyone who changes, say, the trigger conditions has to find and edit every copy. Forgetting one would make the apart branch and the solid branch disagree without any sign of it.

I mean to give each of these rules one home as a private helper and leave the three-way structure of the loop visible in readInput. The branch conditions are the part a reader most needs to see together, and the separate flags per branch are easy to reason about. Pulling the whole loop body into one method would hide the structure, and it would also mix the moved reset into a helper that has other jobs.

The overlap test becomes a helper, overlaps, that returns the negation of the present apart condition. Its four comparisons are this.x - width < npc.x + width, this.y - height < npc.y + height, this.x + width > npc.x - width and this.y + height > npc.y - height. Touching edges stay non-overlapping, exactly as now. I deliberately do not share it with collidesWith. That method counts touching edges as overlap and then goes on to corner tests, so folding the two together would change one of them. Its comment currently contrasts it with readInput. I will reword that to contrast it with overlaps, which is now what readInput uses, so the comment stays true.

The faced-tile test becomes faces, holding the same two ternaries and comparing the result with npc.tileX and npc.tileY. One point needs checking. In the present loop tx and ty are recomputed per entity from tileX, tileY and facing. The push-out may change x or y partway through the loop, but it never touches tileX, tileY or facing. So computing the faced tile inside faces on each call gives the same answer at every point where the old code used tx and ty. The evaluation order also stays as it is. In the apart branch the tile check still comes before the route length check, and kind 0 is still checked before justPressed is called.

The push-out becomes pushOut, a switch on facing. It relies on a small static helper, stepsNearer, which tells whether moving pos by delta brings it nearer to target. It answers this with the same expression the code uses today: (pos + delta - target) squared minus (pos - target) squared, checked for being below zero. The old four ifs could only ever run one branch, because facing has a single value. A switch with the same four cases and no default behaves identically, and a facing outside 0 to 3 still does nothing. The order of the old ifs was up, down, left, right. That order did not matter, for the same reason.

Reacting becomes react(npc, trigger). It queues the entity when its queue is not full, then calls trigger only when the flag is set and started, !done and triggers all hold. The apart and solid branches pass true. The same-tile branch passes false, which keeps its present rule that such an entity is queued but never triggered. The moved reset stays at the call sites. The apart branch does not clear moved today while the other two do, and putting that inside react would either change the apart branch or need a second flag.

The kind 1 key check becomes holdsFacing. It returns the isHeld result for the mask that matches facing, and false for any other facing. Today only the matching facing's isHeld call is ever evaluated, because each if tests facing first, and the switch keeps that. The kind 1 case then reads flag = faces(npc) && holdsFacing(). This is the same as the old nested test: the faced-tile check gated four facing-and-key ifs.

Here is one example, with tile width and height both 16. The hero is at x 40, y 40, facing up (facing 2), and a visible kind 2 entity with a route of several entries sits at x 40, y 30. The hero's box spans 32 to 48 on both axes. The entity's spans 32 to 48 across and 22 to 38 down. None of the apart comparisons holds, so the code takes the solid branch. The push-out compares (39 − 30)² − (40 − 30)² = 81 − 100 = −19, which is below zero. So y becomes 30 + 16 = 46 and moveAllowed is cleared. Kind 2 then sets flag, moved goes to 0, and the entity is queued and possibly triggered. With the helpers, overlaps returns true, pushOut takes case 2, and stepsNearer(40, −1, 30) computes the same −19. The assignments and the react(npc, true) call then follow identically.

A second example covers the apart branch. The hero is at x 40, y 40, facing right, and a kind 0 entity is at x 56, y 40 with tileX probably 3. Then thisright is 48 and npcleft is 48, so thisright <= npcleft holds and the boxes count as apart. The faced tile is column 3, row 2. If the entity's tiles match, its route has more than one entry and justPressed(49184) is true, the entity is queued if its queue has room and triggered if started, not done and set to trigger. In the new form overlaps returns false, because 48 > 48 fails. faces compares column 3 and row 2 as before, and react(npc, true) does the same queue and trigger. The edge-touching case is the one most likely to drift in a rewrite, so it is worth pinning down.

Several things stay as they are: the flag variable per entity, the break after the first reacting entity, the pause check afterwards, and the resets at the end of readInput. The other three rules are untouched: moveAllowed is set back to true, the entities list is replaced by a new NodeList, and moved is cleared during scenes and dialogs. Callers fill entities and then call readInput once per frame, and that contract is unchanged. Every new method is private, so nothing callers see changes: updateLogic, readInput, handleTurn, the face methods and collidesWith keep their signatures and results.

The existing comments on the three branches still describe them correctly. They now sit above shorter code. The example comment inside the push-out moves onto pushOut with its figures, and the "push the player back" remark is covered by that method's comment.

A test should place the hero and one entity in each of the three branch situations, for each kind and each facing. It should check four things afterwards: the hero's x and y, GameData.moveAllowed before the final reset, moved, and whether the entity was queued and triggered. The boundary where the boxes touch along one axis needs its own case. So does a facing outside 0 to 3, which must neither push the hero nor count as facing any neighbour tile. Finally, a test with two reacting entities should confirm that only the first in list order reacts.

@@ -59,6 +59,15 @@
   }
 
   /**
+   * True when moving pos by delta brings it nearer to target, compared on squared distances.
+   * Example: pos 40, delta -1, target 30 gives 81 minus 100, so true.
+   */
+  private static boolean stepsNearer(int pos, int delta, int target)
+  {
+    return (pos + delta - target) * (pos + delta - target) - (pos - target) * (pos - target) < 0;
+  }
+
+  /**
    * Returns false when moves are switched off or the next tile in dir is not walkable or set in
    * the row-first collision grid. Otherwise it returns true, first sliding the hero round a
    * blocked corner by testing the tiles under each half of the hero on the other axis.
@@ -136,6 +145,46 @@
   }
 
   /**
+   * Pushes the hero back out of a solid entity it overlaps: if a one-pixel step along facing
+   * would bring it nearer to the entity, it is placed one tile from the entity on that axis and
+   * GameData.moveAllowed is cleared. A facing outside 0 to 3 does nothing. Example: facing up,
+   * y 40, entity y 30: y becomes 30 plus the tile height.
+   */
+  private void pushOut(Entity npc)
+  {
+    switch (this.facing)
+    {
+      case 0:
+        if (stepsNearer(this.y, 1, npc.y))
+        {
+          this.y = (npc.y - TileMap.tileHeight);
+          GameData.moveAllowed = false;
+        }
+        break;
+      case 1:
+        if (stepsNearer(this.x, -1, npc.x))
+        {
+          this.x = (npc.x + TileMap.tileWidth);
+          GameData.moveAllowed = false;
+        }
+        break;
+      case 2:
+        if (stepsNearer(this.y, -1, npc.y))
+        {
+          this.y = (npc.y + TileMap.tileHeight);
+          GameData.moveAllowed = false;
+        }
+        break;
+      case 3:
+        if (stepsNearer(this.x, 1, npc.x))
+        {
+          this.x = (npc.x - TileMap.tileWidth);
+          GameData.moveAllowed = false;
+        }
+    }
+  }
+
+  /**
    * A blocked move recentres the hero on its tile along that axis instead; moved is set either
    * way.
    */
@@ -177,6 +226,35 @@
     else
       alignX();
     this.moved = 1;
+  }
+
+  // Whether the straight-move mask for the current facing is held; false for a facing outside 0 to 3.
+  private boolean holdsFacing()
+  {
+    switch (this.facing)
+    {
+      case 0:
+        return Keys.isHeld(2304);
+      case 1:
+        return Keys.isHeld(4112);
+      case 2:
+        return Keys.isHeld(1028);
+      case 3:
+        return Keys.isHeld(8256);
+    }
+    return false;
+  }
+
+  /**
+   * Queues npc if its queue has room, then, when trigger is set, triggers it if it has started,
+   * is not done and is set to trigger.
+   */
+  private void react(Entity npc, boolean trigger)
+  {
+    if (!npc.queue.isFull())
+      npc.queue.add(npc);
+    if ((trigger) && (npc.started) && (!npc.done) && (npc.triggers))
+      npc.trigger();
   }
 
   /**
@@ -268,84 +346,31 @@
       {
         Entity npc = (Entity)this.entities.next();
         boolean flag = false;
-        int width = TileMap.tileWidth / 2;
-        int height = TileMap.tileHeight / 2;
-        int thisleft = this.x - width;
-        int thistop = this.y - height;
-        int thisright = this.x + width;
-        int thisbottom = this.y + height;
-        int npcleft = npc.x - width;
-        int npctop = npc.y - height;
-        int npcright = npc.x + width;
-        int npcbottom = npc.y + height;
         // No overlap: only a kind 0 entity on the faced tile reacts, and only on a fresh press; it
         // is queued if its queue has room and triggered if started, not done and set to trigger.
         // Every branch needs a route longer than one entry.
-        if ((thisleft >= npcright) || (thistop >= npcbottom) || (thisright <= npcleft) || (thisbottom <= npctop))
-        {
-          int tx = this.facing == 1 ? this.tileX - 1 : this.facing == 3 ? this.tileX + 1 : this.tileX;
-          int ty = this.facing == 0 ? this.tileY + 1 : this.facing == 2 ? this.tileY - 1 : this.tileY;
-
-          if ((tx == npc.tileX) && (ty == npc.tileY) && (npc.route.length > 1))
+        if (!overlaps(npc))
+        {
+          if ((faces(npc)) && (npc.route.length > 1))
           {
             if (npc.kind == 0)
               flag = Keys.justPressed(49184);
             if (flag)
-            {
-              if (!npc.queue.isFull())
-                npc.queue.add(npc);
-              if ((npc.started) && (!npc.done) && (npc.triggers))
-                npc.trigger();
-            }
+              react(npc, true);
           }
         }
         else if ((!npc.hidden) && (!this.stats.blocked))
         {
-          // push the player back out of a solid entity
-          if ((this.facing == 2) && ((this.y - 1 - npc.y) * (this.y - 1 - npc.y) - (this.y - npc.y) * (this.y - npc.y) < 0))
-          {
-            // The test is negative when a one-pixel step along facing brings the hero nearer.
-            // Example: facing up, y 40, entity y 30: 81 minus 100 is negative, so y becomes 30
-            // plus the tile height.
-            this.y = (npc.y + TileMap.tileHeight);
-            GameData.moveAllowed = false;
-          }
-          if ((this.facing == 0) && ((this.y + 1 - npc.y) * (this.y + 1 - npc.y) - (this.y - npc.y) * (this.y - npc.y) < 0))
-          {
-            this.y = (npc.y - TileMap.tileHeight);
-            GameData.moveAllowed = false;
-          }
-          if ((this.facing == 1) && ((this.x - 1 - npc.x) * (this.x - 1 - npc.x) - (this.x - npc.x) * (this.x - npc.x) < 0))
-          {
-            this.x = (npc.x + TileMap.tileWidth);
-            GameData.moveAllowed = false;
-          }
-          if ((this.facing == 3) && ((this.x + 1 - npc.x) * (this.x + 1 - npc.x) - (this.x - npc.x) * (this.x - npc.x) < 0))
-          {
-            this.x = (npc.x - TileMap.tileWidth);
-            GameData.moveAllowed = false;
-          }
+          pushOut(npc);
           // Kind 1 reacts only on the faced tile while the straight-move mask for the facing
           // direction is held; kind 2 reacts on any overlap. A reacting entity clears moved and is
           // queued and triggered as above.
           if (npc.route.length > 1)
           {
-            int tx = this.facing == 1 ? this.tileX - 1 : this.facing == 3 ? this.tileX + 1 : this.tileX;
-            int ty = this.facing == 0 ? this.tileY + 1 : this.facing == 2 ? this.tileY - 1 : this.tileY;
             switch (npc.kind)
             {
               case 1:
-                if ((tx == npc.tileX) && (ty == npc.tileY))
-                {
-                  if ((this.facing == 0) && (Keys.isHeld(2304)))
-                    flag = true;
-                  if ((this.facing == 2) && (Keys.isHeld(1028)))
-                    flag = true;
-                  if ((this.facing == 1) && (Keys.isHeld(4112)))
-                    flag = true;
-                  if ((this.facing == 3) && (Keys.isHeld(8256)))
-                    flag = true;
-                }
+                flag = (faces(npc)) && (holdsFacing());
                 break;
               case 2:
                 flag = true;
@@ -353,10 +378,7 @@
             if (flag)
             {
               this.moved = 0;
-              if (!npc.queue.isFull())
-                npc.queue.add(npc);
-              if ((npc.started) && (!npc.done) && (npc.triggers))
-                npc.trigger();
+              react(npc, true);
             }
           }
         }
@@ -379,8 +401,7 @@
           if (flag)
           {
             this.moved = 0;
-            if (!npc.queue.isFull())
-              npc.queue.add(npc);
+            react(npc, false);
           }
         }
         if (flag) break;
@@ -403,6 +424,17 @@
   }
 
   /**
+   * True when npc stands on the tile next to the hero's tile in the facing direction; a facing
+   * outside 0 to 3 names the hero's own tile.
+   */
+  private boolean faces(Entity npc)
+  {
+    int tx = this.facing == 1 ? this.tileX - 1 : this.facing == 3 ? this.tileX + 1 : this.tileX;
+    int ty = this.facing == 0 ? this.tileY + 1 : this.facing == 2 ? this.tileY - 1 : this.tileY;
+    return (tx == npc.tileX) && (ty == npc.tileY);
+  }
+
+  /**
    * Each face method optionally turns the hero, then sets its target one tile away in that
    * direction if canMove allows.
    */
@@ -439,8 +471,19 @@
   }
 
   /**
+   * True when the one-tile boxes round the hero's and npc's centres overlap; touching edges do not
+   * count. hidden is not looked at.
+   */
+  private boolean overlaps(Entity npc)
+  {
+    int width = TileMap.tileWidth / 2;
+    int height = TileMap.tileHeight / 2;
+    return (this.x - width < npc.x + width) && (this.y - height < npc.y + height) && (this.x + width > npc.x - width) && (this.y + height > npc.y - height);
+  }
+
+  /**
    * Returns false for a hidden entity or when the one-tile boxes are apart; touching edges count
-   * as overlap here, unlike in readInput. Otherwise it is true only if a corner on the side the
+   * as overlap here, unlike in overlaps and so in readInput. Otherwise it is true only if a corner on the side the
    * entity faces lies inside the hero's box; a facing outside 0 to 3 gives false.
    */
   public final boolean collidesWith(Entity entity)
